Once the subdivision sort dialog is open, there is no quick way back to the standard ordering. A user who has experimented with criteria and directions has to remember which buttons the default used and pick them again by hand. The dialog should offer a way to put the buttons back to the default sort. It should not close the dialog or commit anything, so OK still applies the choice and Cancel still leaves the current order untouched. Resetting must also leave exactly one criterion and one direction checked, whatever the user had ticked before.

Today onCreateDialog builds an AlertDialog with OK and Cancel. When the static sorter is set, it checks the radio buttons that match it. A switch on sorter.getCriterion() checks one of six criterion buttons. An if on sorter.isReversed() then checks either the descending or the ascending button. Nothing in the dialog can bring back the default ordering. The only defaults the dialog knows are whatever the layout declares, and those are overridden as soon as a sorter is set.

The program already has a ready-made notion of the default ordering. SubdivisionsSorter has a no-argument constructor, and the dialog tests build one with new SubdivisionsSorter(). A freshly constructed sorter, read through getCriterion and isReversed, is the default state. So I can describe "reset" as "check the buttons as they would be for a new sorter". I don't have to hard-code any particular criterion or direction in the dialog, and whatever the constructor chooses stays the single source of truth.

The checking logic sits inline in onCreateDialog, but a reset needs the same mapping from sorter to buttons. So I move the switch and the direction handling into a private static helper, checkButtons. It takes the root view and the sorter to mirror. onCreateDialog calls it with the static sorter, and the reset calls it with a new SubdivisionsSorter. Copying the switch into a click handler would leave two copies that could drift apart, and this dialog already has one long repetitive block too many.

The helper cannot just check the matching button the way the current code does. On first display the current code only ever sets buttons to true, relying on the layout's starting state. For a reset that is not enough. The user may already have clicked other buttons. The comments in onClick allow for several criterion buttons being checked at once, which suggests the buttons are probably not all held in one RadioGroup. If so, checking "by name" would leave "by market" checked as well. onClick would then write the wrong criterion, because its chain of ifs lets the last checked button win. So the helper first unchecks every criterion button. It takes their ids from a new static array, CRITERION_BUTTON_IDS, with the six ids in the same order as the switch cases. Only then does it check the one matching the sorter.

Direction gets the same treatment in a more compact form. Descending is set to isReversed() and ascending to its negation, so exactly one of the two ends up checked whether or not they share a group. If they are in a RadioGroup, unchecking and then checking is harmless, because the group just follows along.

This changes first display slightly. Previously, a sorter whose criterion matched none of the six constants left the layout's default criterion button checked. Now every criterion button starts unchecked, so no criterion button is checked. That is what the existing comment on the switch already claims ("Any other criterion leaves no criterion button checked"), so the code now matches its own comment. When no sorter is set, onCreateDialog does not call the helper at all, so every button keeps its layout default as before.

For the button itself I add a neutral button labelled "Default" through builder.setNeutralButton with a null listener. An AlertDialog button closes the dialog after its click by default. I want this one to keep the dialog open so the user can still adjust and then press OK or Cancel. The usual way to do that with the framework AlertDialog is to wait until the dialog is shown and then replace the button's View.OnClickListener. I do it in an OnShowListener on the created dialog, which is safe because DialogFragment installs only cancel and dismiss listeners on its dialog, not a show listener. onShow can fire again when the fragment restarts, and setting the same click listener again is harmless.

For the anonymous classes to reach them, dialogLayout and the created AlertDialog become final locals. The method now returns that local instead of calling builder.create() inline.

I considered a reset that writes the defaults straight into the sorter and notifies listeners, as OK does. I rejected it. It would make the neutral button a second commit path with its own write-back and reset of the static state. It would also take away the user's chance to start from the default and tweak it, for example the default criterion in the opposite direction. Keeping reset purely visual means onClick needs no new branch. Its chain of isChecked tests already turns whatever is checked into the sorter when OK is pressed.

Because the neutral button's dialog-level listener is null and its view listener is replaced on show, onClick never sees BUTTON_NEUTRAL. Default therefore does not dismiss the dialog and does not null the static sorter or clear the listeners. The class header says "Every button press ends by nulling the sorter and clearing the listeners", which would become false, so I narrow it to OK and Cancel and describe the Default button there. I also add a short note to the comment at the top of onClick saying that Default never arrives in that method.

A first example: the caller sets a sorter whose criterion is BY_MARKET and whose reversed flag is true. Under both the present and the new lines, opening the dialog checks the market button and the descending button. Now the user presses Default. Today there is no such button. With the change, all six criterion buttons are unchecked, the one matching new SubdivisionsSorter().getCriterion() is checked, and the direction buttons follow that sorter's isReversed(). The dialog stays open. If the user then presses OK, onClick writes exactly that criterion and direction into the shared sorter and calls each listener. MainActivity's listener then hands dialog.getSorter() to SubdivisionHelper.setSorter, as it does now.

A second example: the user picks territory, presses Default, and then presses Cancel. onClick sees BUTTON_NEGATIVE and skips the write-back, so the sorter keeps BY_MARKET and reversed, and no listener runs. The dismiss and reset at the end of onClick happen as before. Default has committed nothing, and that is the point.

Without a sorter, for instance after a process restore, Default still re-checks the buttons, since it depends only on a new SubdivisionsSorter and not on the static field. OK still writes nothing back in that case, so the behaviour there is unchanged, apart from the buttons looking like the default.

A test should pin down a few things. With a sorter set to some non-default criterion and reversed, a click on the neutral button should leave the dialog showing, with only the criterion button for new SubdivisionsSorter().getCriterion() checked and the matching direction button checked. A following OK should leave the sorter equal in criterion and direction to a fresh SubdivisionsSorter and call the listener once. A following Cancel instead should leave the sorter untouched and call no listener. The existing no-sorter case should still show the layout defaults and write nothing back.

@@ -3,8 +3,9 @@
  * and an ascending or descending direction. Before show, the caller puts the sorter and listeners
  * in static fields through setSorter and addSubdivisionSorterDialogListener. onCreateDialog checks
  * the buttons matching the sorter, and OK writes the checked buttons back into the same object and
- * then calls each listener. Every button press ends by nulling the sorter and clearing the
- * listeners.
+ * then calls each listener. A Default button re-checks the buttons as they would be for a freshly
+ * constructed sorter, without closing the dialog or writing anything back; only OK commits. Every
+ * OK or Cancel press ends by nulling the sorter and clearing the listeners.
  */
 package com.belrilin.surveytracker.dialogs;
 
@@ -38,6 +39,18 @@
      */
     private static List<SubdivisionsSorterDialogListener> listeners = new ArrayList<SubdivisionsSorterDialogListener>();
 
+    /**
+     * Every criterion button, unchecked together before the one matching a sorter is checked.
+     */
+    private static final int[] CRITERION_BUTTON_IDS = {
+            R.id.by_name_radio_button,
+            R.id.by_market_radiobutton,
+            R.id.by_territory_radiobutton,
+            R.id.by_status_radiobutton,
+            R.id.by_survey_date_radiobutton,
+            R.id.by_survey_status_radiobutton
+    };
+
     public interface SubdivisionsSorterDialogListener {
 
         void onSubdivisionSorterDialogOkClick(SubdivisionsSorterDialog dialog);
@@ -53,60 +66,36 @@
 
         builder.setPositiveButton("OK", this);
         builder.setNegativeButton("Cancel", this);
+        // Its click handler is replaced once the dialog shows, so Default never closes the dialog.
+        builder.setNeutralButton("Default", null);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        View dialogLayout = inflater.inflate(R.layout.dialog_subdivisions_sorter,null);
+        final View dialogLayout = inflater.inflate(R.layout.dialog_subdivisions_sorter,null);
 
         // With no sorter set, every radio button keeps its layout default.
         if (sorter != null) {
-
-            RadioButton radioButton;
-            RadioButton ascendingButton;
-            RadioButton descendingButton;
-
-            switch (sorter.getCriterion()) {
-                // Any other criterion leaves no criterion button checked.
-                case SubdivisionsSorter.BY_NAME:
-                    radioButton = dialogLayout.findViewById(R.id.by_name_radio_button);
-                    radioButton.setChecked(true);
-                    break;
-                case SubdivisionsSorter.BY_MARKET:
-                    radioButton = dialogLayout.findViewById(R.id.by_market_radiobutton);
-                    radioButton.setChecked(true);
-                    break;
-                case SubdivisionsSorter.BY_TERRITORY:
-                    radioButton = dialogLayout.findViewById(R.id.by_territory_radiobutton);
-                    radioButton.setChecked(true);
-                    break;
-                case SubdivisionsSorter.BY_STATUS:
-                    radioButton = dialogLayout.findViewById(R.id.by_status_radiobutton);
-                    radioButton.setChecked(true);
-                    break;
-                case SubdivisionsSorter.BY_SURVEY_DATE:
-                    radioButton = dialogLayout.findViewById(R.id.by_survey_date_radiobutton);
-                    radioButton.setChecked(true);
-                    break;
-                case SubdivisionsSorter.BY_SURVEY_STATUS:
-                    radioButton = dialogLayout.findViewById(R.id.by_survey_status_radiobutton);
-                    radioButton.setChecked(true);
-                    break;
-            }
-
-            // Exactly one direction button is checked here: descending when reversed, otherwise
-            // ascending.
-            if (sorter.isReversed()) {
-                descendingButton = dialogLayout.findViewById(R.id.descending);
-                descendingButton.setChecked(true);
-            } else {
-                ascendingButton = dialogLayout.findViewById(R.id.ascending);
-                ascendingButton.setChecked(true);
-            }
+            checkButtons(dialogLayout, sorter);
         }
 
         builder.setView(dialogLayout);
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // Default only re-checks the buttons for a fresh sorter; nothing is written back until OK.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkButtons(dialogLayout, new SubdivisionsSorter());
+                    }
+                });
+            }
+        });
+
+        return alertDialog;
     }
 
     /**
@@ -119,7 +108,8 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         // Without a sorter, as after a process restore, OK writes nothing back. Cancel only
-        // dismisses and resets.
+        // dismisses and resets. Default never arrives here, since its click handler is replaced
+        // once the dialog shows.
         if (sorter != null && id == AlertDialog.BUTTON_POSITIVE) {
 
             // Each test is separate, so if several criterion buttons were checked the last one
@@ -195,4 +185,50 @@
     public void setSorter(SubdivisionsSorter sorter) {
         SubdivisionsSorterDialog.sorter = sorter;
     }
+
+    /**
+     * Checks the criterion and direction buttons under root that match source. Every criterion
+     * button is unchecked first, so earlier clicks never leave a second one checked.
+     */
+    private static void checkButtons(View root, SubdivisionsSorter source) {
+
+        for (int buttonId : CRITERION_BUTTON_IDS) {
+            ((RadioButton) root.findViewById(buttonId)).setChecked(false);
+        }
+
+        RadioButton radioButton;
+
+        switch (source.getCriterion()) {
+            // Any other criterion leaves no criterion button checked.
+            case SubdivisionsSorter.BY_NAME:
+                radioButton = root.findViewById(R.id.by_name_radio_button);
+                radioButton.setChecked(true);
+                break;
+            case SubdivisionsSorter.BY_MARKET:
+                radioButton = root.findViewById(R.id.by_market_radiobutton);
+                radioButton.setChecked(true);
+                break;
+            case SubdivisionsSorter.BY_TERRITORY:
+                radioButton = root.findViewById(R.id.by_territory_radiobutton);
+                radioButton.setChecked(true);
+                break;
+            case SubdivisionsSorter.BY_STATUS:
+                radioButton = root.findViewById(R.id.by_status_radiobutton);
+                radioButton.setChecked(true);
+                break;
+            case SubdivisionsSorter.BY_SURVEY_DATE:
+                radioButton = root.findViewById(R.id.by_survey_date_radiobutton);
+                radioButton.setChecked(true);
+                break;
+            case SubdivisionsSorter.BY_SURVEY_STATUS:
+                radioButton = root.findViewById(R.id.by_survey_status_radiobutton);
+                radioButton.setChecked(true);
+                break;
+        }
+
+        // Exactly one direction button ends up checked: descending when reversed, otherwise
+        // ascending.
+        ((RadioButton) root.findViewById(R.id.descending)).setChecked(source.isReversed());
+        ((RadioButton) root.findViewById(R.id.ascending)).setChecked(!source.isReversed());
+    }
 }
